The share tests only ever share a JPEG photo, yet their own comments say the share sheet offers the app photos and videos. Nothing checks that a video share opens an announcement or a chat. The "no text" check also passes trivially if the app declares no share target at all.

Other gaps: a share that opens the compose or chat screen twice goes unnoticed, and the two-account test never confirms that the second account appears in the chooser. Cover video shares, prove the app is offered for photos and videos, and tighten these checks.

The test class drives the share flow through Robolectric. The helper `share(String photo)` always builds an `ACTION_SEND` intent with type `image/jpeg` and puts the given URI in `EXTRA_STREAM`. Every test therefore goes down the photo path. The comment in `teacherSharesAPhotoToAGroupAnnouncement` says "The share sheet offers the app photos and videos, which the share carries, and no text", but only the "no text" half is checked. So the claim about videos rests on nothing in this class.

The text check is weaker than it looks. It asserts that `queryIntentActivities` for a `text/plain` send is empty. That result is also empty when the manifest declares no share target for any type. If someone deleted the share target's intent filter, this test would still pass on that line. A negative check like this only means something next to a positive one. I want to show that an image send and a video send resolve to the app's own package, and that a text send resolves to nothing.

For the positive check I compare `activityInfo.packageName` rather than the activity name. The share target is addressed by a class name, `nl.brabezo.geon.parrocomlib.activity.ShareTarget`, that is probably an alias of `ShareActivity`. Whether the resolved `activityInfo.name` reports the alias or the target may vary, so matching on the app's package name avoids that question. I add a small helper that turns the resolve list for a given type into a list of package names. The new test passes that list as the assertion message, so a failure shows what did resolve. I check `image/jpeg`, `image/png` and `video/mp4`. The existing text assertion in the teacher test stays as it is, and the new test repeats it next to the positive checks so the pairing is explicit.

For video shares, `share` needs the MIME type as a parameter. I keep `share()` and `share(String photo)` with their current meaning, the latter delegating with `image/jpeg`, and add a two-argument form that takes the type and the item URI. That keeps every existing call unchanged. While touching it, I move the share-target class name into a constant, since the new intent-resolution test and the launcher both concern that component.

The stub media store needs no change for videos. `MediaStoreProvider` answers any query on the `media` authority with a one-row cursor holding the id parsed from the last path segment. For `content://media/external/video/media/88` it returns 88, just as `.../images/media/77` gives 77. Only its doc line, which speaks of "the shared photo's id", becomes too narrow. I widen it, and the class comment, to cover videos.

The video tests repeat the photo flows, so I pull those flows into two helpers. `shareToGroup` waits for a group name in the share screen, clicks it, presses `R.id.action_button`, waits for the activity to finish, launches the started single-pane intent and waits for "Nieuw bericht". It then returns the compose screen's texts. `shareToChat` waits for a chat name, clicks it, waits for finishing and launches the conversation, waiting for the expected message. These are exactly the steps the teacher test and the two parent tests spell out inline today, so rewriting those tests on top of the helpers changes no check. The comment explaining why the test waits for `isFinishing` moves into the group helper with the step it explains.

In the two-account test, the account chooser step happens before the chat list. That test keeps its own first half and calls `shareToChat` only once the account is picked. The existing wait for "Ouders groep 3" becomes the helper's first wait.

The new video cases are a teacher sharing a video into a group announcement and a parent sharing a video into a chat. For the announcement I assert `compose.contains("Groep 3 ")`, with the trailing space as in the photo test. I do not assert "Privacy van de foto's bekijken" there, because that line speaks of photos and may well be tied to image attachments. Asserting it for a video would pin down behaviour I have no grounds for. For the chat, reaching the conversation with "Ik kan rijden, vier plaatsen." on screen is the same bar the photo chat tests use.

`startedOnTop` drains every started intent and keeps the last `SinglePaneActivity` one. Its assertion only requires that the main screen was started and that at least one single-pane intent exists. Suppose the queue holds `ParroBaseActivity`, `SinglePaneActivity`, `SinglePaneActivity`. Today that passes and the second intent is used, although the user would see the compose or chat screen stacked twice. I count the single-pane intents and require exactly one. With that queue, the assertion now fails, and the message lists all three class names. With the expected queue of one main screen and one single-pane screen, it passes as before. I rewrite the comment that describes keeping the last of several, since that case now fails.

In the two-account test, a second account of the app's type is added and a `PRole` with user name "Anna de Vries" is inserted. The test then only waits for "Kies een account" and clicks "Pieter Bakker". If the chooser showed just the signed-in account, the test would still pass, even though the point of the setup is that there are two accounts to choose from. Before clicking, I assert that the chooser's texts contain both "Pieter Bakker" and "Anna de Vries". The chooser lists accounts by user name, which the click on "Pieter Bakker" already relies on, so the inserted role's user name is probably what the second row shows.

I considered sending a non-numeric media URI to see how the app copes when the media store query throws. The provider's comment even describes that `NumberFormatException`. But nothing in the class says what the app is meant to do then, so such a test would only encode a guess. The online-album test already covers the case where the media store lacks the item.

I also considered `ACTION_SEND_MULTIPLE`, but the comments here only ever speak of sharing one item. Testing several items would assume a capability that nothing in this class claims.

For the example video announcement: `share("video/mp4", "content://media/external/video/media/88")` builds an intent of type `video/mp4` aimed at the share target. The teacher picks "Groep 3" and presses the action button. Exactly one single-pane intent must have been started, and the compose screen must show "Nieuw bericht" and "Groep 3 ". Under the present lines there is no way to express that share at all, because `share(String)` would label the same URI `image/jpeg`.

The new import is `android.content.pm.ResolveInfo`, for iterating the resolve list. Everything else the helpers call, including `StartApp.texts`, `StartApp.waitFor`, `clickText`, `launch` and `startedOnTop`, is already used the same way here.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -35,12 +36,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing photos from another app into a new announcement or a chat; a text share isn't offered to the app. */
+/** Sharing photos and videos from another app into a new announcement or a chat; a text share isn't offered to the app. */
 public class ShareJobsTest extends AppTestBase {
 
+    /** The share-target component the system resolves a share from the gallery to. */
+    private static final String SHARE_TARGET = "nl.brabezo.geon.parrocomlib.activity.ShareTarget";
+
     private StubServer server;
 
-    /** The phone's media store, which hands the shared photo's id to the app. */
+    /** The phone's media store, which hands the shared photo's or video's id to the app. */
     public static class MediaStoreProvider extends ComposeJobsTest.Gallery {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -70,12 +74,17 @@
     }
 
     private static ShareActivity share(String photo) {
+        return share("image/jpeg", photo);
+    }
+
+    /** What the gallery app sends when the user shares one item of the given type with the app. */
+    private static ShareActivity share(String type, String item) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(photo));
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(item));
         // The intent names the share-target component the system would resolve, while Robolectric
         // builds ShareActivity directly from that intent.
-        intent.setClassName(RuntimeEnvironment.getApplication(), "nl.brabezo.geon.parrocomlib.activity.ShareTarget");
+        intent.setClassName(RuntimeEnvironment.getApplication(), SHARE_TARGET);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -114,17 +123,20 @@
     private static Intent startedOnTop(ShareActivity activity) {
         List<String> started = new ArrayList<>();
         Intent top = null;
-        // Drains the whole queue of started activities; if more than one single-pane intent was
-        // started, the last one is kept.
+        int singlePane = 0;
+        // Drains the whole queue of started activities; a share must start the single-pane screen
+        // exactly once, so the compose or chat screen is never stacked twice.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(intent.getComponent().getClassName());
             if (SinglePaneActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 top = intent;
+                singlePane++;
             }
         }
-        // Both the main screen and the single-pane screen must have been started; on failure, the
-        // message lists the class names that were started.
-        assertTrue(started.toString(), started.contains(ParroBaseActivity.class.getName()) && top != null);
+        // Both the main screen and the single-pane screen must have been started, the latter once;
+        // on failure, the message lists the class names that were started.
+        assertTrue(started.toString(),
+                started.contains(ParroBaseActivity.class.getName()) && top != null && singlePane == 1);
         Parcel parcel = Parcel.obtain();
         top.writeToParcel(parcel, 0);
         // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
@@ -143,6 +155,37 @@
         return decor;
     }
 
+    /** Picks the group in the share screen and returns the texts of the new announcement it opens. */
+    private static List<String> shareToGroup(ShareActivity activity, String group) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        StartApp.waitFor(() -> StartApp.texts(decor).contains(group));
+        clickText(decor, group);
+        activity.findViewById(R.id.action_button).performClick();
+        // The share screen finishes once it has started the compose screen; waiting for this
+        // ensures the started intents are queued.
+        StartApp.waitFor(() -> activity.isFinishing());
+        return StartApp.texts(launch(startedOnTop(activity), "Nieuw bericht"));
+    }
+
+    /** Picks the chat in the share screen and returns the conversation it opens. */
+    private static View shareToChat(ShareActivity activity, String chat, String expected) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        StartApp.waitFor(() -> StartApp.texts(decor).contains(chat));
+        clickText(decor, chat);
+        StartApp.waitFor(() -> activity.isFinishing());
+        return launch(startedOnTop(activity), expected);
+    }
+
+    /** The packages of the activities that a share of the given type resolves to. */
+    private static List<String> sharePackages(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     @Test
     public void teacherSharesAPhotoToAGroupAnnouncement() throws Exception {
         StartApp.signIn(server, StartApp.TEACHER);
@@ -151,18 +194,21 @@
         // No activity in the package resolves a text/plain share, so the share sheet does not
         // offer the app for text.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(text, 0).isEmpty());
-        ShareActivity activity = share();
-        View decor = activity.getWindow().getDecorView();
-        StartApp.waitFor(() -> StartApp.texts(decor).contains("Groep 3"));
-        clickText(decor, "Groep 3");
-        activity.findViewById(R.id.action_button).performClick();
-        // The share screen finishes once it has started the compose screen; waiting for this
-        // ensures the started intents are queued.
-        StartApp.waitFor(() -> activity.isFinishing());
         // A new announcement to the group, with the photo.
-        List<String> compose = StartApp.texts(launch(startedOnTop(activity), "Nieuw bericht"));
+        List<String> compose = shareToGroup(share(), "Groep 3");
         // "Groep 3 " must match a text entry exactly, trailing space included.
         assertTrue(compose.toString(), compose.contains("Groep 3 ") && compose.contains("Privacy van de foto's bekijken"));
+    }
+
+    @Test
+    public void shareSheetOffersTheAppForPhotosAndVideosButNotForText() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // Without these, an empty result for text would also pass if the app declared no share
+        // target at all.
+        assertTrue(sharePackages("image/jpeg").toString(), sharePackages("image/jpeg").contains(app));
+        assertTrue(sharePackages("image/png").toString(), sharePackages("image/png").contains(app));
+        assertTrue(sharePackages("video/mp4").toString(), sharePackages("video/mp4").contains(app));
+        assertTrue(sharePackages("text/plain").toString(), sharePackages("text/plain").isEmpty());
     }
 
     @Test
@@ -184,14 +230,13 @@
         ShareActivity activity = share();
         View decor = activity.getWindow().getDecorView();
         StartApp.waitFor(() -> StartApp.texts(decor).contains("Kies een account"));
+        // Both accounts on the phone are offered, not just the one signed in last.
+        List<String> accounts = StartApp.texts(decor);
+        assertTrue(accounts.toString(), accounts.contains("Pieter Bakker") && accounts.contains("Anna de Vries"));
         clickText(decor, "Pieter Bakker");
         // Choosing the account named "Pieter Bakker" must lead to that account's chat list, which
-        // contains "Ouders groep 3".
-        StartApp.waitFor(() -> StartApp.texts(decor).contains("Ouders groep 3"));
-        clickText(decor, "Ouders groep 3");
-        StartApp.waitFor(() -> activity.isFinishing());
-        // The conversation opens, with the photo to send.
-        launch(startedOnTop(activity), "Ik kan rijden, vier plaatsen.");
+        // contains "Ouders groep 3". The conversation opens, with the photo to send.
+        shareToChat(activity, "Ouders groep 3", "Ik kan rijden, vier plaatsen.");
     }
 
     @Test
@@ -199,11 +244,24 @@
         StartApp.signIn(server, StartApp.PARENT);
         // A photo of an online album: the phone's media store doesn't have it.
         ShareActivity activity = share("content://nl.example.album/photo/5");
-        View decor = activity.getWindow().getDecorView();
-        StartApp.waitFor(() -> StartApp.texts(decor).contains("Ouders groep 3"));
-        clickText(decor, "Ouders groep 3");
-        StartApp.waitFor(() -> activity.isFinishing());
         // The conversation still opens.
-        launch(startedOnTop(activity), "Ik kan rijden, vier plaatsen.");
+        shareToChat(activity, "Ouders groep 3", "Ik kan rijden, vier plaatsen.");
+    }
+
+    @Test
+    public void teacherSharesAVideoToAGroupAnnouncement() throws Exception {
+        StartApp.signIn(server, StartApp.TEACHER);
+        // A new announcement to the group, with the video.
+        List<String> compose = shareToGroup(share("video/mp4", "content://media/external/video/media/88"), "Groep 3");
+        // "Groep 3 " must match a text entry exactly, trailing space included.
+        assertTrue(compose.toString(), compose.contains("Groep 3 "));
+    }
+
+    @Test
+    public void parentSharesAVideoToAChat() throws Exception {
+        StartApp.signIn(server, StartApp.PARENT);
+        ShareActivity activity = share("video/mp4", "content://media/external/video/media/88");
+        // The conversation opens, with the video to send.
+        shareToChat(activity, "Ouders groep 3", "Ik kan rijden, vier plaatsen.");
     }
 }
